The device record can only give the last sync as text for display. A screen that wants to point out a tracker that has gone quiet has nothing to compare and would have to parse the date again itself. Let callers ask how many full days, counted as 24-hour periods, have passed since the last sync. A sync less than a day old, or one stamped in the future, should count as 0. When the sync time is missing or unreadable the answer should be -1, so it is never mistaken for a recent sync. The displayed sync text must stay as it is.

Today the only thing this record does with its sync time is turn it into a label. getFormattedLastSyncTime starts syncTime with its default, joins lastSyncInfo with lastSyncInfoTimezone, hands the result to DateHelper.parseCalendar with pattern id 48, and, if a Calendar comes back, formats it at once with pattern id 49. The Calendar is a local variable, so the one value that could answer "how long ago was that" is thrown away as soon as the text exists.

TrackerCellularDetailAdapter puts that text straight into its last-sync labels, which is fine for reading but useless for a decision. Pattern 49 comes from the system time setting, so the text probably varies with the user's clock preference, and parsing it back would be fragile. Parsing the raw fields elsewhere would mean repeating the joining step and the choice of pattern 48 outside the class that owns them. The age of the sync therefore belongs here, beside the fields it is computed from.

The cleanest route is to let the first half of the existing method stand alone. I turn it into a private parseLastSyncTime that returns the Calendar, or null when lastSyncInfo is null or the parse fails. getFormattedLastSyncTime then only formats, and a new getDaysSinceLastSync only measures. The part in the middle that builds the joining text at run time stays exactly where it is and is not touched; only the signature above it and the tail below it change. Copying the parsing into a second method would be a smaller step, but then the label and the age could drift apart if the pattern ever changes.

I considered a boolean that takes a threshold, but it would have to fold "never synced" into either true or false, and callers may reasonably disagree about which. A number leaves that choice to them. A long with -1 for unknown suits a class whose accessors already hand out raw longs, and a simple test such as "7 or more" is naturally false for an unknown time. The comment on the method has to state the -1 clearly, since a caller asking for "fewer than 2" would otherwise let it through.

Some examples, taking the current moment as 10 March, 12:00 UTC. A sync at 7 March, 11:00 UTC is 73 hours old, and one at 7 March, 13:00 UTC is 71 hours old. Under the present lines each yields only its formatted text. With the new method the first gives 3 and the second gives 2, because TimeUnit.MILLISECONDS.toDays drops the unfinished day. With lastSyncInfo null, the label keeps the value it gets now and the age is -1.

The future case needs care. A tracker or server clock may run ahead of the phone, which makes the elapsed time negative. toDays truncates towards zero, so a stamp 30 hours ahead would come out as -1, the very value that means unknown. Clamping with Math.max at 0 keeps the two meanings apart. Counting 24-hour periods from the two instants also avoids any dependence on the phone's own zone or on daylight saving changes, provided pattern 48 reads the timezone that is appended. It probably does, since the timezone is joined on for that parse, but that is worth checking in DateHelper.

A null timezone keeps its present treatment: it is still appended as the text "null" and parseCalendar decides what to make of it. If that returns null, the label behaves as before and the age is -1. The comments have to move with the code, because the existing one describes parsing and formatting together, and the class header should mention the new figure. The only new import is TimeUnit from the standard library.

A test should fix the boundaries: a sync just under 24 hours old gives 0, one slightly over gives 1, one 30 hours ahead gives 0, and a null or unparseable sync time gives -1. It should leave a margin of a minute or so around each boundary, since the method reads the system clock directly. It should also compare getFormattedLastSyncTime for a valid and a null sync time with today's results, because that is what the screens show.

@@ -5,7 +5,8 @@
  * strings through DateHelper. The return date is parsed with one pattern and formatted with
  * another. The last sync time is joined with its timezone before parsing, then formatted with the
  * system time setting. Both methods return an empty string, never null, when the source field is
- * null or parseCalendar returns null.
+ * null or parseCalendar returns null. The last sync time is also offered as an age in whole days,
+ * which is -1 when that time is unknown.
  */
 package com.cynelix.healow.pojo.trackers.devicedetails;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ByteTransform2;
 import app.util.CharCursor;
@@ -169,12 +171,11 @@
 
     /**
      * Builds lastSyncInfo, then a string built at run time, then lastSyncInfoTimezone, and parses
-     * the result with pattern id 48 in the English locale. It formats with pattern id 49 from the
-     * system time setting. A null lastSyncInfo returns "" without any parsing, and a null timezone
-     * is appended as the text "null".
-     */
-    public String getFormattedLastSyncTime() {
-        String syncTime = "";
+     * the result with pattern id 48 in the English locale. A null lastSyncInfo returns null without
+     * any parsing, and a null timezone is appended as the text "null".
+     */
+    private Calendar parseLastSyncTime() {
+        Calendar syncTimeCal = null;
         if (lastSyncInfo != null) {
             // string decoded at run time
             short key = (short) (RandomSource.value() ^ 0xffff99e0);
@@ -192,12 +193,37 @@
             // count is the number of chars read, so only the filled slots of codes go into the
             // string.
             String deviceLastSyncTime = lastSyncInfo + new String(codes, 0, count) + lastSyncInfoTimezone;
-            Calendar syncTimeCal = DateHelper.parseCalendar(deviceLastSyncTime, DateHelper.getDateTimePattern(48, false), Locale.ENGLISH);
-            if (syncTimeCal != null) {
-                syncTime = DateHelper.format(syncTimeCal, DateHelper.getDateTimePatternSystemTimeSetting(49));
-            }
+            syncTimeCal = DateHelper.parseCalendar(deviceLastSyncTime, DateHelper.getDateTimePattern(48, false), Locale.ENGLISH);
+        }
+
+        return syncTimeCal;
+    }
+
+    /**
+     * Formats the last sync time with pattern id 49 from the system time setting. The initial
+     * value of syncTime is returned when the time is missing or cannot be parsed.
+     */
+    public String getFormattedLastSyncTime() {
+        String syncTime = "";
+        Calendar syncTimeCal = parseLastSyncTime();
+        if (syncTimeCal != null) {
+            syncTime = DateHelper.format(syncTimeCal, DateHelper.getDateTimePatternSystemTimeSetting(49));
         }
 
         return syncTime;
     }
+
+    /**
+     * Counts the full 24-hour periods between the last sync and now. A sync time in the future
+     * counts as 0, and -1 means that the time is missing or cannot be parsed.
+     */
+    public long getDaysSinceLastSync() {
+        Calendar syncTimeCal = parseLastSyncTime();
+        if (syncTimeCal == null) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - syncTimeCal.getTimeInMillis();
+        // Without the lower bound, a time more than a day ahead could be taken for unknown.
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsedMillis));
+    }
 }
